The agent's balance arrives from the server as text and is kept only as text. Every screen that shows it, checks whether it is above zero, or compares it with an amount to withdraw has to parse it again itself, and each has to deal with a missing, blank or malformed value in its own way. The summary should offer the balance as a number, answer "is it positive" and "does it cover this amount", and give a fixed two-decimal display text. A missing or unreadable balance must never crash the page. The stored text, the JSON mapping and the parcelled form stay as they are.

Today the bean declares `public String balance;` next to the other display fields. The only accessors for it are the plain `getBalance()` and `setBalance(String)` pair, which hand the text through unchanged. That keeps the bean a faithful copy of the JSON, which is right, but it pushes every numeric question onto the caller. A page that wants to grey out a withdraw button, show "0.00" for an empty account, or check an entered amount against the balance has to write its own parsing and its own null handling. Nothing makes those copies agree with each other.

The weak spots in that parsing are easy to name from the field type. The value can be null when the key is absent, because Gson leaves an unmatched String field at its default. It can be blank or padded with whitespace. It can also be text that is not a number at all. A caller that writes `new BigDecimal(bean.getBalance())` throws NullPointerException in the first case and NumberFormatException in the others. A caller that uses `Double.parseDouble` picks up binary rounding on a money value. It seems better to have one tolerant reading of the value in the bean than a handful of brittle ones spread around the screens.

I keep the stored field as a String and do not change its type. The field is public, and other code probably reads it directly. Gson fills it by name. The header comment says writeToParcel and the Parcel constructor handle the same ten fields in the same order, and a change of type would have to touch both sides of that parcel contract. None of that is needed to answer numeric questions. A derived reading on demand leaves the wire format, the JSON mapping and every existing caller exactly where they are.

The core is a private static `parseAmount(String)`. It returns null for a null or blank input. Otherwise it trims the text, hands it to `new BigDecimal`, and turns a NumberFormatException into null. I use BigDecimal rather than double because this is a money amount, and decimal digits such as 0.10 must survive exactly. `getBalanceAmount()` is the public face of it. It returns null when there is no usable number, and its comment says so, so the caller knows to check.

On top of that sit the questions the screens actually ask. `hasBalanceAmount()` tells whether there is a number at all. `isBalancePositive()` uses `signum() > 0`, so zero and negative values count as not positive, and so does an unreadable value. `isBalanceEnough(BigDecimal required)` compares with `compareTo(required) >= 0` rather than `equals`. BigDecimal's `equals` looks at scale, so "10.0" would not equal "10.00", while `compareTo` looks only at magnitude. A null `required` gives false rather than a guessed answer, and so does a balance that cannot be read.

For display I add `getBalanceDisplay()`. It sets the scale to two places with RoundingMode.DOWN and returns `toPlainString()`. I truncate instead of rounding half up so that a positive balance such as 12.345 shows as 12.34 and never as 12.35, more than is there. DOWN rounds toward zero, so a negative balance with extra places moves toward zero as well. I state that in the comment rather than claim the text is never larger. `toPlainString()` matters too. Plain `toString()` would print an exponent for some values, and an exponent has no place on a balance label. When there is no number, the method returns "0.00" instead of null, so a TextView can take the result directly.

The scale and the fallback text become two private static final constants placed after the instance fields. Static fields carry no instance state. Gson skips static fields by default. They do not touch the ten parcelled fields that the header comment counts, so the parcel contract the comment describes still holds as written.

For symmetry I add `setBalanceAmount(BigDecimal)`. It stores `amount.toPlainString()`, or null for a null amount. A value created from "1E+3" is therefore kept as "1000", which `parseAmount` reads back to the same magnitude, and existing readers of `getBalance()` never see an exponent they did not expect. `setBalance(String)` stays exactly as it is, so code that fills the bean by hand keeps working.

Here are some values under the new lines. With balance " 8.5 ", `getBalanceAmount()` gives 8.5, `getBalanceDisplay()` gives "8.50", and `isBalancePositive()` gives true. With balance "12.345", the display is "12.34", and `isBalanceEnough(new BigDecimal("12.345"))` is true while a required 12.35 gives false. With balance "12", the display is "12.00". With balance null, or "", or "abc", the amount is null, the display is "0.00", and both boolean checks are false. With balance "-0.005", the display is "0.00", because the scaled value has an unscaled value of zero and BigDecimal has no negative zero. Under the present lines, each of those inputs comes back from `getBalance()` exactly as given, and any numeric meaning is left to the caller.

A few edge cases need a decision rather than a default. BigDecimal accepts a leading plus sign and exponent notation, so "+5" and "1e3" parse. I let them through, because refusing them would turn legitimate numbers into "0.00" on screen. Thousands separators such as "1,234.50" do not parse and fall back to null. I leave that as is rather than guess at a locale the server may or may not use. An unreadable value is treated the same as a missing one on purpose: the page must render, and an unreadable balance does not cover any withdrawal.

I also considered caching the parsed BigDecimal in a field. That would mean a new instance field, which either has to join the parcel order or be kept consistent through every setter and through Gson's direct field writes, and Gson does not go through setters. Parsing a short string on each call is cheap, and it can never go stale, so I parse on demand.

Besides the new members, the class header gains a sentence saying that the balance is held as text and read as a number on demand. The balance field gains a comment pointing to the typed readers. `java.math.BigDecimal` and `java.math.RoundingMode` are new imports, placed after the existing Gson import. No other comment in the touched regions becomes false.

Tests should pin down the parsing edges. They should cover null, blank, whitespace-padded, non-numeric, negative, exponent and many-decimal inputs to `getBalanceAmount()` and `getBalanceDisplay()`. They should check truncation, with 12.345 giving "12.34", and the fallback "0.00". They should check that `isBalanceEnough` treats "10.0" against 10.00 as enough and returns false for a null requirement. A round trip through `setBalanceAmount` followed by `getBalance()` should show plain text without an exponent. A parcel round trip should show that the balance text and all other fields come back unchanged.

@@ -4,7 +4,8 @@
  * the setters or field by field, with Gson matching JSON keys to field names. Parcelable lets it
  * travel between Android components. writeToParcel and the Parcel constructor handle the same ten
  * fields in the same order, so any field added to one must be added to the other at the same
- * position.
+ * position. The balance arrives as text; typed accessors parse it on demand so callers can compare
+ * and format it without touching the stored text or the parcelled form.
  */
 package com.yf.module_bean.agent.mine;
 
@@ -13,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AgentFragmentMineBean implements Parcelable {
 
     /**
@@ -21,6 +25,10 @@
      */
     @SerializedName(alternate = "telePhone400", value = "terPhone400")
     public String terPhone400;
+    /**
+     * Kept as the text the server sends, so Gson parsing and the parcelled form do not depend on
+     * its content. getBalanceAmount, getBalanceDisplay and isBalanceEnough read it as a number.
+     */
     public String balance;
     public String agentName;
     public String mobile;
@@ -36,6 +44,16 @@
     public String signTime;
 
     /**
+     * Number of decimal places shown by getBalanceDisplay.
+     */
+    private static final int BALANCE_DISPLAY_SCALE = 2;
+
+    /**
+     * Text shown by getBalanceDisplay when balance is missing or is not a number.
+     */
+    private static final String BALANCE_DISPLAY_FALLBACK = "0.00";
+
+    /**
      * Kept beside the Parcel constructor so the bean can still be created empty and filled
      * afterwards, for example by Gson or by the setters.
      */
@@ -59,6 +77,55 @@
         return balance;
     }
 
+    /**
+     * Reads balance as a decimal number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric balance gives null rather than an exception, so callers must check the result.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Tells whether balance holds a number at all, as opposed to being missing or unreadable.
+     */
+    public boolean hasBalanceAmount() {
+        return getBalanceAmount() != null;
+    }
+
+    /**
+     * Tells whether the balance is a number greater than zero. A missing or unreadable balance
+     * counts as not positive.
+     */
+    public boolean isBalancePositive() {
+        BigDecimal amount = getBalanceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Tells whether the balance covers the required amount. Values are compared by magnitude, so
+     * "10.0" covers "10.00". A null required amount or an unreadable balance gives false.
+     */
+    public boolean isBalanceEnough(BigDecimal required) {
+        if (required == null) {
+            return false;
+        }
+        BigDecimal amount = getBalanceAmount();
+        return amount != null && amount.compareTo(required) >= 0;
+    }
+
+    /**
+     * Gives the balance with two decimal places for display. Extra places are cut off toward zero
+     * rather than rounded, so a positive balance is never shown larger than it is; a missing or
+     * unreadable balance shows as the fallback text.
+     */
+    public String getBalanceDisplay() {
+        BigDecimal amount = getBalanceAmount();
+        if (amount == null) {
+            return BALANCE_DISPLAY_FALLBACK;
+        }
+        return amount.setScale(BALANCE_DISPLAY_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
     public int getBankState() {
         return bankState;
     }
@@ -97,6 +164,32 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Stores a numeric balance as plain text without exponent, so 1E+3 is kept as "1000". A null
+     * amount clears the balance.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Parses balance text, returning null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBankState(int bankState) {
